The cut screen is only ever exercised by dragging the right end of its track inward, and the cut is judged by its length alone. A cut that kept the wrong 2 s of a 4 s clip, or ignored the left handle entirely, would still pass. The frame comparisons can only look at the first or last frame of a clip, so they cannot say where a cut starts. The suite should show that trimming from the left keeps the tail and that trimming from the right keeps the head, by comparing frames at chosen times.

The PSNR helper `likeness` compares the first frame of one clip with either the first or the last frame of another. A boolean picks between the two forms of the ffmpeg command: plain, or with `-sseof -0.1` before the second input. That is enough for the reverse test, which only needs to know that the output opens on the source's ending. It cannot place a frame anywhere in the middle of the source. Checking a cut needs exactly that, because the interesting boundary of a 4 s clip cut to 2 s sits at 2 s.

In the existing cut test, the touch goes down at `w`, moves to `w / 2` and comes up there. The label reads "00:02" and the output lasts 2 ± 0.2 s. Nothing checks which two seconds were kept. If the screen ignored the handles and always kept the last half, or cut from the wrong timestamp, a 2 s result would still satisfy the test. The left handle is not touched at all, so a whole direction of the track view has no test.

I want a second way into the comparison: the first frame of `a` against the frame of `b` at a given second. The ffmpeg form for that is `-ss <seconds>` placed before the second `-i`. It seeks only that input, so its first decoded frame is the one at that time, and `-frames:v 1` with `psnr` compares it with `a`'s first frame. I give this its own name, `likenessAt`, instead of overloading `likeness`. An overload taking a double next to one taking a boolean would let `likeness(out, src, 0)` resolve silently to the double version, which reads badly. The "average:" parsing and the inf-to-1000 mapping are now needed twice. I move them into a small `score` helper that both methods call, so a finite score still comes back as the parsed double and an identical pair still gives 1000.

With that helper, the existing cut test gets one more assertion. After the right-handle drag, the output's first frame must resemble the source at 0 s more than the source at 3 s. Under the present lines, a cut that started at 2 s would pass. Under the new lines it fails, because `likenessAt(out, src, 3)` would then beat `likenessAt(out, src, 0)`. This only adds a check; nothing existing is loosened.

The new test mirrors the right-handle one. It uses a 4 s clip, puts the touch down at x = 0, moves to `w / 2` and releases there. I expect the left handle to move to the middle, leaving 2 s to 4 s selected. After generating, it polls `registered(before)` the same way, so the host's metadata reader knows the result's duration before the main looper hears about it. It then waits for `cutPath` to leave `src` and requires a duration of 2 ± 0.2 s. Finally it requires `likenessAt(out, src, 2) > likenessAt(out, src, 0)`, meaning the cut opens on the source's frame at 2 s and not on its first frame. It also checks that the video view plays `out`.

I deliberately leave out an assertion on `tvClipTime` in the new test. In the right-handle case "00:02" is both the selected length and the end time, so that test does not tell me which one the label shows. For a 2 s to 4 s range those would read "00:02" and "00:04", and I do not want to pin a guess. The duration and frame checks already pin down what matters.

One edge concerns the static `cutPath`. The empty-range test expects `cutPath` to still hold the source after a failure, so the screen probably sets it from `videoPath` when it is created. If so, the wait for `cutPath` to differ from `src` really waits for this run's result and not a previous test's. I rely on the same behaviour the existing cut test does. The comparison times, 0, 2 and 3 s, all stay inside the 4 s clip, so `-ss` always lands on a real frame. These checks rest, as the reverse test's do, on TestMedia's clip changing visibly over time.

The header comment says the cut keeps "a range chosen on a track view" and that results are checked with PSNR comparisons of frames. I extend it to mention that either handle is dragged and that frames are compared first, last or at a given second, so it stays true. No production code, import or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the three editing screens, each of which reads its source from a static videoPath field.
  * VideoUpendActivity reverses a clip, VideoRotateActivity turns it and VideoCutActivity keeps a
- * range chosen on a track view. On success, the reverse and rotate screens replace videoPath with
+ * range chosen by dragging either handle of a track view. On success, the reverse and rotate screens replace videoPath with
  * the result and the cut screen sets cutPath, and each plays the result. Export copies the result
  * into the gallery, where FakeMediaStore reads it back. Real clips come from ffmpeg via TestMedia,
- * and results are checked with ffprobe and with PSNR comparisons of frames. The last test walks
+ * and results are checked with ffprobe and with PSNR comparisons of frames taken first, last or at
+ * a given second. The last test walks
  * from the home edit page through SelVideoActivity to each screen.
  */
 package flc.ast.activity;
@@ -91,6 +92,19 @@
         // frame is compared; ffmpeg prints the score after "average:".
         String out = last ? TestMedia.run("ffmpeg", "-i", a, "-sseof", "-0.1", "-i", b, "-frames:v", "1", "-lavfi", "psnr", "-f", "null", "-")
                 : TestMedia.run("ffmpeg", "-i", a, "-i", b, "-frames:v", "1", "-lavfi", "psnr", "-f", "null", "-");
+        return score(out);
+    }
+
+    /** PSNR (dB) of the first frame of a against the frame of b at the given second. */
+    private static double likenessAt(String a, String b, double seconds) throws Exception {
+        // -ss before the second input seeks b alone, so its first decoded frame is the one at
+        // that time.
+        return score(TestMedia.run("ffmpeg", "-i", a, "-ss", String.valueOf(seconds), "-i", b,
+                "-frames:v", "1", "-lavfi", "psnr", "-f", "null", "-"));
+    }
+
+    /** The score ffmpeg prints after "average:". */
+    private static double score(String out) {
         Matcher m = Pattern.compile("average:(\\S+)").matcher(out);
         assertTrue(out, m.find());
         // Identical frames give an infinite PSNR, printed as inf, so it maps to 1000 to stay above
@@ -226,6 +240,8 @@
         TestMedia.waitUntil(() -> !src.equals(VideoCutActivity.cutPath));
         String out = VideoCutActivity.cutPath;
         assertEquals(2, TestMedia.duration(out), 0.2);
+        // The right handle trims the tail, so the cut starts where the source does.
+        assertTrue(likenessAt(out, src, 0) > likenessAt(out, src, 3));
         assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
         // The completion toast follows once the result is set.
         assertEquals("Done", toast());
@@ -252,6 +268,34 @@
         // cutPath still holds the source, and no file was added to the work folder.
         assertEquals(src, VideoCutActivity.cutPath);
         assertEquals(before, work());
+    }
+
+    @Test
+    public void cutFromTheLeftHandleKeepsTheTail() throws Exception {
+        String src = clip(4);
+        VideoCutActivity.videoPath = src;
+        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class).setup().get();
+        View track = activity.mDataBinding.clipTrackView;
+        float w = track.getWidth();
+        assertTrue(w > 0);
+        // The touch starts at the track's left end and is dragged to the middle, so the last 2 s
+        // of the 4 s clip stay selected.
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, 1, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, 1, 0));
+
+        Set<String> before = work();
+        activity.mDataBinding.ivGenerate.performClick();
+        for (int i = 0; !registered(before); i++) {
+            assertTrue("no cut written", i < 1200);
+            Thread.sleep(50);
+        }
+        TestMedia.waitUntil(() -> !src.equals(VideoCutActivity.cutPath));
+        String out = VideoCutActivity.cutPath;
+        assertEquals(2, TestMedia.duration(out), 0.2);
+        // The cut opens on the source's frame at 2 s, not on its first frame.
+        assertTrue(likenessAt(out, src, 2) > likenessAt(out, src, 0));
+        assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
     }
 
     private static String workDir() {
